When a player has invites from more than one team and accepts without naming one, the reply says "You have multiple invites — pick a team." without saying which teams invited them. Declining in the same situation only says "No matching invite to deny.". There is also no action that shows pending invites at all, so the player has to guess team names.

Players should be able to ask for their pending invites with an "invites" action. Both accept and deny without a team name should list the inviting teams when there are several.

Invites are keyed by team id in the store, and pickInvite chooses one of them. With a blank name it takes the single pending invite if there is exactly one. Otherwise it returns null. With a name it resolves the team through ctx.resolveTeamByName and checks that the team is in the pending list. So a player with two or more invites must type a team name. Today, nothing in the handlers ever tells them which names would work.

In accept, the blank-name failure covers two cases. An empty pending list gives "You have no pending invites.", and anything else gives "You have multiple invites — pick a team.". The second reply asks for a choice but offers none. Deny is worse: any null from pickInvite, or a false from store.deny, collapses into "No matching invite to deny.". A player with several invites who just wants to decline gets told there is nothing to decline. The action switch in apply has no way to list invites, so an "invites" string falls to the default and gives "Unknown action.".

I don't want to touch the store for this. It already exposes what I need. pendingInvites returns the team ids in some order, and nameOf turns an id into a name, falling back to the word team when the store no longer has the team. A small private helper can walk the pending list and join the names, each in single quotes like other team names in these replies, separated by a comma and a space. I'll build the string with a StringBuilder so no new import is needed. All three places share that helper, so the wording of the list stays the same.

The new "invites" action goes into the apply switch next to leave and disband, because like them it ignores arg. Its handler reads pendingInvites once. An empty list gives the existing phrase "You have no pending invites.", reused on purpose so the player sees the same words whichever way they ask. Otherwise it returns "Pending invites: " followed by the joined names and a full stop. The Javadoc on apply says arg is ignored by leave and disband, and it has to name invites as well or it becomes incomplete.

In accept I keep the structure and only sharpen the multiple-invites branch. A non-blank name that matched nothing still gives "No pending invite from '<name>'.". A blank name with an empty list still gives the no-invites text. A blank name with a non-empty list can only mean two or more invites, since exactly one would have been picked. That case now appends ": " and the joined names before the full stop. The comment above that branch says the message asks for a team rather than naming one, and that stops being true, so it must describe the listing instead.

For deny, I thought about reusing accept's whole reply ladder, but deny deliberately gives one answer for an unmatched name and for a store refusal, and that comment should stay true. So I add only one guard in front of the existing line: when the name is blank, pickInvite gave null and the pending list has more than one entry, return the same "pick a team" listing as accept. A blank name with no invites, a named miss and a store refusal all still reach the existing "No matching invite to deny." line unchanged.

Take two pending invites, from teams named Red and Blue, in that order in the store's list. Today a blank accept returns "You have multiple invites — pick a team.". Afterwards it returns "You have multiple invites — pick a team: 'Red', 'Blue'.". A blank deny today returns "No matching invite to deny." and afterwards gives the same listing as accept. The action "invites" today returns "Unknown action." and afterwards returns "Pending invites: 'Red', 'Blue'.". With no invites it returns "You have no pending invites.". With a single invite from Red, blank accept and deny behave exactly as now, because pickInvite picks it.

There are a few edge cases. The listed order is whatever pendingInvites returns, and I won't sort it, so the reply matches the store. A team that vanished between invite and listing shows as 'team' through nameOf. That matches how accept's success message already behaves, and such an invite would likely fail anyway. Teams created by ensureSolo are named with the owner's UUID string, so an invite from a solo team lists as that string. Typing it back should probably resolve through resolveTeamByName, but that depends on the context implementation and still has to be checked. Reading pendingInvites a second time in accept and deny is harmless, since nothing changes the store between the two reads.

The network hub passes payload.action() straight into apply. So the new action needs no change on the server side, although a client will probably need a button or command that sends it. Apart from accept and deny, every action string callers send today keeps its current reply. The only visible differences are the longer multiple-invites text in accept, the new reply for blank deny with several invites, and "invites" no longer being unknown.

A test should fix the exact strings for each case. "invites" with zero, one and two pending teams. Blank accept with two invites lists both names in store order. Blank deny with two invites returns the listing and leaves both invites pending. Blank deny with none still returns "No matching invite to deny.". A named accept or deny of a team that never invited the player keeps its current reply.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * num1 and num2 are read only by setBudget, and arg is ignored by leave and disband; any
-     * action string not listed gives the unknown-action reply.
+     * num1 and num2 are read only by setBudget, and arg is ignored by leave, disband and invites;
+     * any action string not listed gives the unknown-action reply.
      */
     public static String apply(TeamStore store, UUID actor, String action, String arg,
                                int num1, int num2, Context ctx) {
@@ -45,6 +45,7 @@
             case "rename" -> rename(store, actor, arg);
             case "leave" -> leave(store, actor);
             case "disband" -> disband(store, actor);
+            case "invites" -> invites(store, actor);
             case "invite" -> invite(store, actor, arg, Role.MEMBER, ctx);
             case "ally" -> invite(store, actor, arg, Role.ALLY, ctx);
             case "accept" -> accept(store, actor, arg, ctx);
@@ -119,11 +120,14 @@
 
     private static String accept(TeamStore store, UUID actor, String teamName, Context ctx) {
         final UUID teamId = pickInvite(store, actor, teamName, ctx);
-        // A blank name picks the only pending invite, so the message reports no invites or asks
-        // for a team rather than naming one.
-        if (teamId == null) return teamName == null || teamName.isBlank()
-                ? (store.pendingInvites(actor).isEmpty() ? "You have no pending invites." : "You have multiple invites — pick a team.")
-                : "No pending invite from '" + teamName + "'.";
+        // A blank name picks the only pending invite, so with no name the message either reports
+        // no invites or lists the inviting teams for the player to pick from.
+        if (teamId == null) {
+            if (teamName != null && !teamName.isBlank()) return "No pending invite from '" + teamName + "'.";
+            final List<UUID> pending = store.pendingInvites(actor);
+            return pending.isEmpty() ? "You have no pending invites."
+                    : "You have multiple invites — pick a team: " + inviteNames(store, pending) + ".";
+        }
         return switch (store.accept(actor, teamId)) {
             // nameOf falls back to the word team when the store no longer has the joined team.
             case OK -> "Joined " + nameOf(store, teamId) + ".";
@@ -134,9 +138,22 @@
 
     private static String deny(TeamStore store, UUID actor, String teamName, Context ctx) {
         final UUID teamId = pickInvite(store, actor, teamName, ctx);
+        if (teamId == null && (teamName == null || teamName.isBlank())) {
+            final List<UUID> pending = store.pendingInvites(actor);
+            // With a blank name and several invites, list them so the player can name one.
+            if (pending.size() > 1) {
+                return "You have multiple invites — pick a team: " + inviteNames(store, pending) + ".";
+            }
+        }
         // An unmatched name and a refusal from the store give the same reply.
         if (teamId == null || !store.deny(actor, teamId)) return "No matching invite to deny.";
         return "Invite declined.";
+    }
+
+    private static String invites(TeamStore store, UUID actor) {
+        final List<UUID> pending = store.pendingInvites(actor);
+        if (pending.isEmpty()) return "You have no pending invites.";
+        return "Pending invites: " + inviteNames(store, pending) + ".";
     }
 
     private static String kick(TeamStore store, UUID actor, String name, Context ctx) {
@@ -211,6 +228,16 @@
         return t == null ? "team" : t.name();
     }
 
+    private static String inviteNames(TeamStore store, List<UUID> pending) {
+        // Keeps the store's order; a team the store no longer has reads as team, as in nameOf.
+        final StringBuilder names = new StringBuilder();
+        for (UUID teamId : pending) {
+            if (names.length() > 0) names.append(", ");
+            names.append('\'').append(nameOf(store, teamId)).append('\'');
+        }
+        return names.toString();
+    }
+
     private static UUID parseUuid(String s) {
         // UUID.fromString throws IllegalArgumentException for a malformed string and
         // NullPointerException for null, and both are caught here and returned as null.
